Three actions in the time screen's top bar can keep working on outdated state. If the bar is recomposed with a different hour height, editor target or tag sheet state holder and nothing else changes, the scale selector, the stop button and the debug day plan action go on using the holder they were first built with. A tap then changes state that the screen no longer looks at. Every action in the bar should always use the holders it was last given, as the go-to-today button already does, while unchanged input still reuses the existing action objects.

The top bar builds four action objects: one for the go-to-today button, a handler for the time scale selector, one for stopping the active entry, and one that opens the tag sheet in debug. Each is taken from composer.S() when possible and built anew only when a change check is true or the stored value is f80.a. That makes the change check a promise: if it says nothing changed, the stored object must be as good as a fresh one.

Three of the four break that promise. The scale handler is built from onHourHeightChanged, logger and hourHeight, but only the first two are checked. The stop action is built from logger, the entry and editorTarget, and editorTarget is left out. The tag sheet action is built from logger and showTagSheet, and only logger is checked. The comments beside these checks say as much, so the behaviour is known, but it is described rather than justified.

The go-to-today action shows what the rule ought to be. It captures logger, viewModel and screenState, and all three go into its check, the holder through composer.g and the other two through composer.i. There is no visible reason for screenState to deserve a check while hourHeight, editorTarget and showTagSheet do not. All four are je2 holders handed in from outside, and all four end up inside an object that outlives the pass that created it.

Take the scale handler with concrete values. On the first pass hourHeight is a holder H1, the stored value is f80.a, and a handler around H1 is built and stored. On the next pass the bar gets H2 with the same onHourHeightChanged and the same logger. Under the present lines both checks are false, composer.S() returns the stored handler, and TimeScaleMenu receives an object that still holds H1. With the third check in place, H2 is reported as a change, a handler around H2 is built and stored, and the menu gets that one.

The stop action behaves the same way. With logger and entry E unchanged and editorTarget going from T1 to T2, the present check is false and the button keeps an action around T1. Stopping E would then presumably set an editor target that nobody reads any more. With editorTarget in the check, the action is rebuilt around T2. If the third pass brings T2 again, the check is false and the same object is reused, so the cost is one allocation per real change.

How often callers really swap a holder is something I still have to check. A screen that remembers its holders once and never replaces them probably never meets this. I don't want the bar to depend on that, though, because nothing here states it as a requirement and the failure would be silent: no exception, just a button that appears to do nothing.

The smallest fix would be one more term in each of three conditions. That repairs today's gaps but leaves the cause in place. Each check sits several lines away from the constructor call it has to match, wrapped in its own copy of the same fetch, compare, build and store sequence, and all of it is spread through one long method. That distance is how a captured value goes missing from a check without anyone noticing.

So I give each action its own private method, in which the check and the constructor call are adjacent statements. Reading the two together is enough to see whether every captured value is covered. The repeated sequence moves into a single static helper called remembered, which takes the result of the check and a Supplier that builds the object. The body of d then says which action goes to which control and leaves the question of reuse to those methods.

Another option is to hand remembered a list of captured values and let it run the checks itself. I decide against it because the present code distinguishes between composer.g and composer.i, and a generic loop would have to pick one for everything. Keeping the checks written out in each method leaves every existing value with the call it has now, and the three holders join through composer.g, the call screenState already goes through.

Dropping the reuse entirely and building fresh actions every pass would also cure the staleness, but it is the wrong trade. The elapsed time follows currentTime, so this bar is probably recomposed regularly while an entry runs, and new action objects each time would give the controls different arguments for no reason. The small Supplier created on each pass stays inside the method and never reaches a control.

The checks have to stay joined with | and not ||. With || a change in logger would skip the remaining calls, and the composer would see a different sequence of calls from one pass to the next. The present comment makes this point only for the go-to-today action, so I carry it over there and say in the description of remembered that the checks passed in must cover everything the factory captures. Within each method the existing checks keep their order and the new one goes last.

The positions of the calls matter too. Each method is called exactly where its inline block stood: inside the keyed groups for today, the active entry and debug, and directly before TimeScaleMenu.handle for the scale handler. The group keys don't move, and the stop action still gets the entry that was just read from screenState, passed as a parameter so that the action and the elapsed text refer to the same entry. The constructor arguments, including the trailing 2, 12 and 21, stay as they are.

Some comments become false and need to follow. The ones stating that a different hourHeight or editorTarget alone doesn't rebuild anything go away with the code they describe. The note on the debug flag loses its second half about keeping the first showTagSheet holder. The overview at the top now says where the checks live and that they cover every value an action is built from. Two locals in d, logger and mutableState, have no remaining reader there, so they go as well.

A test should compose the bar twice with one composer, replace a single holder between passes, and look at the action the control receives: it should be a new object, and triggering it should touch the second holder and leave the first alone. That is worth doing once each for hourHeight, editorTarget and showTagSheet, the last with debug enabled. A companion case with identical input on both passes should pin down that all four objects are the same instances, so that nobody later fixes staleness by giving up reuse.

@@ -1,8 +1,9 @@
 /*
  * Composes the time screen's top-bar actions each time d is called, with the Composer as its
  * second argument and an int of flags as its third. Each optional part, shown or not, opens a
- * keyed group with e0 and closes it with q(false). Action objects are reused from composer.S()
- * unless a change check is true or the stored value is f80.a; in that case a new one is built,
+ * keyed group with e0 and closes it with q(false). Each action object comes from its own method,
+ * which checks every value the action is built from; remembered then reuses the object from
+ * composer.S() unless a check is true or the stored value is f80.a. In that case a new one is built,
  * passed to n0 and used. State holders are read with getValue during the call, so the bar follows
  * screenState, currentTime and the debug setting as they are at that moment.
  */
@@ -10,6 +11,7 @@
 
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 /**
  * Content lambda for the time-tracking screen's top bar. It places a go-to-today button while
@@ -68,40 +70,20 @@
         // 17 pass 1 and true.
         if (composer.V(intValue & 1, (intValue & 17) != 16)) {
             boolean today = this.isToday;
-            Logger logger = this.logger;
-            je2 mutableState = this.screenState;
             Strings strings = this.strings;
             if (!today) {
                 // Both branches open and close a group, each under its own key, so the composer
                 // can tell them apart when isToday flips.
                 composer.e0(1987826263);
-                // The | operator, not ||, makes all three checks run on every pass; a change
-                // reported for logger, screenState or viewModel rebuilds the action.
-                boolean changedInstance = composer.i(logger) | composer.g(mutableState);
-                TimeViewModel timeViewModel = this.viewModel;
-                boolean changedInstance2 = changedInstance | composer.i(timeViewModel);
-                Object rememberedValue = composer.S();
-                if (changedInstance2 || rememberedValue == f80.a) {
-                    rememberedValue = new GoToTodayAction(logger, timeViewModel, mutableState, 2);
-                    composer.n0(rememberedValue);
-                }
+                sb1 todayAction = goToTodayAction(composer);
                 // The button's content is a TodayLabel built from strings under its own wn.J key.
-                zn.f((sb1) rememberedValue, null, false, null, null, null, wn.J(-1156742662, new TodayLabel(15, strings), composer), composer, 805306368, 510);
+                zn.f(todayAction, null, false, null, null, null, wn.J(-1156742662, new TodayLabel(15, strings), composer), composer, 805306368, 510);
                 composer.q(false);
             } else {
                 composer.e0(1988419200);
                 composer.q(false);
             }
-            dc1 function1 = this.onHourHeightChanged;
-            // Only a change in onHourHeightChanged or logger rebuilds the handler; a different
-            // hourHeight holder alone keeps the stored handler, which still holds the earlier one.
-            boolean changedInstance3 = composer.g(function1) | composer.i(logger);
-            Object rememberedValue2 = composer.S();
-            if (changedInstance3 || rememberedValue2 == f80.a) {
-                rememberedValue2 = new ScaleAndRotationHandler(function1, logger, this.hourHeight);
-                composer.n0(rememberedValue2);
-            }
-            dc1 function12 = (dc1) rememberedValue2;
+            dc1 function12 = hourScaleHandler(composer);
 
             // TimeScaleMenu receives the remembered handler, not onHourHeightChanged directly,
             // together with hourScale.
@@ -122,16 +104,7 @@
                 long minutesPerHour = 60;
                 long hours = minutes / minutesPerHour;
                 long remainingMinutes = minutes % minutesPerHour;
-                // Keyed on logger and the entry instance, so a change of editorTarget alone does
-                // not rebuild the stop action.
-                boolean changedInstance4 = composer.i(logger) | composer.i(timeEntry);
-                Object rememberedValue3 = composer.S();
-                if (changedInstance4 || rememberedValue3 == f80.a) {
-                    StopTrackingAction stopAction = new StopTrackingAction(logger, timeEntry, this.editorTarget, 12);
-                    composer.n0(stopAction);
-                    rememberedValue3 = stopAction;
-                }
-                sb1 action = (sb1) rememberedValue3;
+                sb1 action = stopTrackingAction(composer, timeEntry);
                 fb2 modifier = fb2.a;
                 ib2 testTag = zn4.a0(modifier, "time.stop_tracking_button");
                 wy0 providableCompositionLocal = s40.a;
@@ -164,18 +137,10 @@
                 composer.q(false);
             }
             // Reads the debug flag from DebugSettingsLocals.LocalDebugSettings on each
-            // composition; the tag-sheet action is rebuilt only when logger changes, so it
-            // otherwise keeps the first showTagSheet holder.
+            // composition.
             if (((DebugSettings) composer.k(DebugSettingsLocals.LocalDebugSettings)).enabled) {
                 composer.e0(1990743146);
-                boolean changedInstance5 = composer.i(logger);
-                Object rememberedValue4 = composer.S();
-                if (changedInstance5 || rememberedValue4 == f80.a) {
-                    ShowTagSheetAction sheetAction = new ShowTagSheetAction(logger, this.showTagSheet, 21);
-                    composer.n0(sheetAction);
-                    rememberedValue4 = sheetAction;
-                }
-                sb1 action2 = (sb1) rememberedValue4;
+                sb1 action2 = showTagSheetAction(composer);
                 String str = this.actionLabel;
                 // The label shows actionLabel as captured at construction.
                 iq4.b(action2, null, false, null, null, wn.J(-1481076590, new DayPlanActionLabel(str, 11, (byte) 0), composer), composer, 1572864, 62);
@@ -189,4 +154,60 @@
         }
         return vg4.a;
     }
+
+    /**
+     * Returns the go-to-today button's action, rebuilt when a change is reported for logger,
+     * screenState or viewModel.
+     */
+    private sb1 goToTodayAction(Composer composer) {
+        // The | operator, not ||, makes all three checks run on every pass. The same holds for
+        // the checks in the methods below.
+        boolean changed = composer.i(this.logger) | composer.g(this.screenState) | composer.i(this.viewModel);
+        return (sb1) remembered(composer, changed,
+                () -> new GoToTodayAction(this.logger, this.viewModel, this.screenState, 2));
+    }
+
+    /**
+     * Returns the handler passed to TimeScaleMenu, rebuilt when a change is reported for
+     * onHourHeightChanged, logger or the hourHeight holder.
+     */
+    private dc1 hourScaleHandler(Composer composer) {
+        boolean changed = composer.g(this.onHourHeightChanged) | composer.i(this.logger) | composer.g(this.hourHeight);
+        return (dc1) remembered(composer, changed,
+                () -> new ScaleAndRotationHandler(this.onHourHeightChanged, this.logger, this.hourHeight));
+    }
+
+    /**
+     * Returns the stop button's action for the given entry, rebuilt when a change is reported for
+     * logger, the entry or the editorTarget holder.
+     */
+    private sb1 stopTrackingAction(Composer composer, TimeEntry timeEntry) {
+        boolean changed = composer.i(this.logger) | composer.i(timeEntry) | composer.g(this.editorTarget);
+        return (sb1) remembered(composer, changed,
+                () -> new StopTrackingAction(this.logger, timeEntry, this.editorTarget, 12));
+    }
+
+    /**
+     * Returns the debug day plan action, rebuilt when a change is reported for logger or the
+     * showTagSheet holder.
+     */
+    private sb1 showTagSheetAction(Composer composer) {
+        boolean changed = composer.i(this.logger) | composer.g(this.showTagSheet);
+        return (sb1) remembered(composer, changed,
+                () -> new ShowTagSheetAction(this.logger, this.showTagSheet, 21));
+    }
+
+    /**
+     * Returns the object from composer.S(), or builds a new one with factory and passes it to n0
+     * when changed is true or the stored value is f80.a. The checks behind changed must cover
+     * every value that factory captures; otherwise the stored object keeps an outdated one.
+     */
+    private static Object remembered(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.S();
+        if (changed || value == f80.a) {
+            value = factory.get();
+            composer.n0(value);
+        }
+        return value;
+    }
 }
